When setting the map focus goes wrong, the log says too little. A refusal because the caller is not the current target leaves no trace. The error for a failed immediate update does not say whether the map view or a listener failed, for which target, or how large the view was. With no map view attached, or a focus rect that cannot be read, reporting the failure throws by itself, so the original error is lost and the caller gets an exception instead of false. Make refusals traceable on demand and failure reports complete and reliable.

setFocus has two ways of answering false, and neither explains itself well. If isCurrentTarget rejects the caller, the method returns at once and nothing is recorded. If the immediate update throws a RuntimeException, one error is logged with the requested rect and the rect the map view has now. From the outside both look the same: the caller gets false. Someone chasing a wrong viewport needs to know which of the two happened, and on whose behalf.

The failure branch also has a real fault. The try block guards setFocusRect with a null check on mapView, so running without a view is an accepted state and the listeners are still notified. The catch block then calls this.mapView.getFocusRect() with no such check. If a listener throws while no view is attached, building the log arguments raises a NullPointerException inside the catch block. The error call is never reached, the listener's exception disappears, and the caller gets an unrelated crash in place of the false that the Javadoc promises for a RuntimeException in the immediate update.

Take that case with values: mapView is null and a listener throws IllegalStateException. Today setFocus ends with the NullPointerException and logs nothing. With the new lines the error is logged with the IllegalStateException attached, the second half of the message reads "no map view while notifying listeners for" followed by the target, and the result is false. Now take an attached view of 1080 by 1920 whose setFocusRect throws. Today the message holds two rects only. Afterwards the second rect is followed by "in 1080x1920 view while updating the map view for" and the target.

The step has to be tracked explicitly because one try block covers two quite different calls. The stack trace does hold the answer, but listeners are reached through a proxy, so the trace is probably harder to read than a plain phrase. Splitting the block into two try statements would give the same information at the cost of a duplicated catch, so I prefer a local string that changes just before the notification. The order of the two calls stays as it is.

Reading the view's focus rect can fail as well, most likely when the view itself has just thrown. I therefore put the description of the view into a small helper that answers "no map view" for a missing one, and catches a RuntimeException from the rect read, reporting it as unreadable along with its text. That keeps the first exception as the one attached to the log entry. I leave the format string alone and still pass two arguments, so searches for the existing wording keep working and the logger is called just as before.

For refusals the error channel is wrong: a target that has lost its turn is ordinary, and there is no exception to attach. The platform's Log at debug level fits better, guarded by Log.isLoggable so that by default nothing is printed and no strings are built. Setting the log level for the tag MapFocusRectController to DEBUG on a device turns it on. The tag has 22 characters, which stays within the 23 that older Android versions allow for isLoggable.

Since isCurrentTarget compares by reference, the text for a target should show identity and not whatever its toString returns. Two equal-looking targets would otherwise print alike in the very message that says they differ. Class name plus identity hash settles that, and a null target prints as "null", which matters because currentTarget may be unset when a refusal is logged.

Tests should pin down the failure branch first: no view plus a throwing listener must return false and log the listener's own exception, and a view whose getFocusRect throws must do the same. One case each for a throwing setFocusRect and a throwing listener should check the step named in the message. A refused target must still return false whether debug logging is on or off. Other code reads mapView and clears focusAnimator on this class directly, and those fields keep their names and meaning.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.yandex.mapkit.ScreenPoint;
 import com.yandex.mapkit.ScreenRect;
@@ -18,6 +19,9 @@
 import ru.yandex.taxi.map_common.map.TaxiMapView;
 
 public final class MapFocusRectController {
+
+    // Refused focus requests are logged under this tag once its level is set to DEBUG.
+    private static final String TAG = "MapFocusRectController";
 
     /**
      * Listener proxy created for FocusRectListener; calls on its proxy field deliver focus-change
@@ -52,6 +56,10 @@
      */
     public final boolean setFocus(final FocusTarget target, final ScreenRect newRect, boolean animate) {
         if (!isCurrentTarget(target)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus " + rectToString(newRect) + " refused for " + targetToString(target) +
+                        ", current target is " + targetToString(this.currentTarget));
+            }
             return false;
         }
 
@@ -77,14 +85,18 @@
                 this.focusAnimator = valueAnimator;
             }
         } else {
+            // Names the call in progress, so that the log tells a view failure from a listener one.
+            String step = "updating the map view";
             try {
                 if (this.mapView != null) {
                     this.mapView.setFocusRect(newRect);
                 }
 
+                step = "notifying listeners";
                 ((FocusRectListener) this.mapHolder.proxy).onFocusRectChanged();
             } catch (RuntimeException e) {
-                Logger8.tree.error(e, "Something went wrong during setting up focus: %s/%s", rectToString(newRect), rectToString(this.mapView.getFocusRect()));
+                Logger8.tree.error(e, "Something went wrong during setting up focus: %s/%s", rectToString(newRect),
+                        mapViewToString() + " while " + step + " for " + targetToString(target));
                 return false;
             }
         }
@@ -138,6 +150,28 @@
         return mapView != null ? mapView.getFocusRect() : null;
     }
 
+    /**
+     * Describes the map view's focus rect and size for the failure log. A rect that cannot be read
+     * is reported as such, so that the failure being logged is not replaced by a second one.
+     */
+    private String mapViewToString() {
+        if (this.mapView == null) {
+            return "no map view";
+        }
+        String size = " in " + this.mapView.getWidth() + "x" + this.mapView.getHeight() + " view";
+        try {
+            return rectToString(this.mapView.getFocusRect()) + size;
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")" + size;
+        }
+    }
+
+    // Shows identity rather than toString, because targets are compared by reference.
+    private static String targetToString(FocusTarget target) {
+        return target == null ? "null" : (target.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(target)));
+    }
+
     public final boolean isCurrentTarget(final FocusTarget target) {
         return currentTarget == target;
     }
